Tapping Generate on the my QR screen blocks the app: encoding the 600-pixel code and compressing the JPEG both happen on the main thread. A quick second tap can start a second save. Worse, if the image cannot be written (storage missing, folder not creatable, compression refused), the failure is only printed. The screen still stores the path, marks my QR as created and opens the details screen on an image that does not exist, and a half-written file can replace the previous good one. Generation should not freeze the screen. A failed save should leave everything as it was and tell the user.

Today the click listener trims the input, rejects empty text with the enter_text toast, and then, in one synchronous step on the main thread, builds a QRGEncoder at size 600, calls encodeAsBitmap, and hands the bitmap to saveMyQr. saveMyQr creates the 12DT_Fast_QR_Barcode_Scanner folder, opens a FileOutputStream straight onto MyQr.jpg and compresses at quality 90. It then writes path, date and message into the "data" preferences, sets "openb" to true, starts MyQrDetailsActivity and finishes.

There are two separate weaknesses here, but they come from the same place. First, all of that work runs inside onClick. Encoding a 600 by 600 matrix and JPEG compressing it is not free, and the button stays live the whole time, so a double tap can queue a second encode and a second save and launch the details screen twice. Second, the try around the file write catches Exception, prints the stack trace, and carries on as if nothing happened. The return value of bitmap.compress is ignored, and so is the result of mkdirs. Because the preferences and the "openb" flag are written unconditionally afterwards, one failed write permanently switches the dashboard's my QR entry to a details screen that points at a file that is missing or truncated. Opening the stream directly on MyQr.jpg also truncates the previous image before we know the new one can be written.

My plan is to split the work into three parts. createMyQr encodes and writes, and is safe to run off the main thread. writeQrImage does only the file work and returns the written File, or null on any failure. storeMyQr does the preference writes and navigation, and must run on the main thread. The click handler disables generate, starts a plain Thread that calls createMyQr, and posts the result back with runOnUiThread. There it re-enables the button, shows a failure toast on null, or calls storeMyQr on success. That keeps the "data" keys, the "openb" flag and the JPEG format exactly as they are, so MyQrDetailsActivity and the dashboard read the same stored values as before.

I considered an AsyncTask or an executor. A bare Thread plus runOnUiThread needs no new imports and matches the anonymous-class style already used for the listeners. There is only ever one job in flight because the button is disabled, so a pool buys nothing. To avoid touching a dead screen, the posted callback checks isFinishing first. If the user backed out while the image was being written, nothing is stored and no details screen pops up. The orphaned MyQr.jpg is harmless only if "openb" was not already set, since an earlier my QR's stored "path" points at the same file.

The button has to be reachable from inside the runnables, so the local Button generate in onCreate becomes a field next to input. That is the only structural change to the fields. Nothing outside the class reads it, and the existing fields keep their names and types.

For the write itself, writeQrImage first makes sure the directory exists. It uses isDirectory() && mkdirs() rather than ignoring mkdirs, because mkdirs returns false both on failure and when the folder already exists. It then compresses into MyQr.jpg.tmp in the same folder, keeps the boolean from compress, flushes, and only counts the write as good once flush has also returned. The stream is closed in a finally block, and a failing close also marks the write as bad. Only after a good write is the temp file renamed onto MyQr.jpg. A rename within one directory replaces the old file in one step, so a failed generation leaves the previous my QR image untouched. On any failure the temp file is deleted and null comes back.

The existing public saveMyQr(String, Bitmap) stays with the same signature and still runs synchronously. Nothing else in the program appears to call it; the dashboard only starts the activity. Now it calls writeQrImage and either shows the failure toast or goes on to storeMyQr. That way anyone still calling it gets the same success path and the corrected failure path. Its comment is updated to say that nothing is stored when the image cannot be written. The class comment also gains a sentence about the background work and the untouched state on failure.

WriterException handling moves into createMyQr. It logs with the same "MyBarCode" tag and returns null, so an encoding failure now also re-enables the button and shows the toast. Before, it only logged and left the user with no feedback at all.

The failure message is a plain English toast, "Could not save the QR code". showStringToastBarCode needs a string resource id, and none of the ids this screen already uses fits a save failure. This means that one message does not follow the stored language, unlike the labels. Adding a translated string can come later without changing this logic.

Take typing "hello" and tapping Generate with working storage. Today the UI stalls while encoding. Then MyQr.jpg is written, "path" becomes the absolute path ending in /12DT_Fast_QR_Barcode_Scanner/MyQr.jpg, "message" becomes "hello", "openb" becomes true and the details screen opens. With the new code the same values end up stored and the same screen opens. The only visible difference is that the button greys out briefly instead of the screen freezing.

Now take the same tap when the folder cannot be created or compress returns false. Today the stack trace is printed, "path" still points at the missing or broken MyQr.jpg, "openb" is still set to true and the details screen opens on nothing. With the new code, writeQrImage returns null, the temp file is removed, the button comes back enabled and the toast appears. The "data" and "openb" preferences keep whatever they held before, and the earlier MyQr.jpg, if any, is still intact.

A test should pin down four things. On an unwritable directory, neither "openb" nor "path" changes and no activity is started. On success, the stored path equals the final MyQr.jpg, not the .tmp name, and no .tmp file remains. A second tap while a save is running does nothing, because the button is disabled. An empty input still produces the enter_text toast without starting a thread.

@@ -32,13 +32,15 @@
  * The "my QR" creator. The text typed here becomes a QR code, saved as a JPEG in the same folder
  * as the other generators' images. Its path, date and text are stored in the "data" preferences
  * and "openb" is set to true, so the dashboard's my QR entry opens MyQrDetailsActivity from then
- * on; that screen shows what is stored here.
+ * on; that screen shows what is stored here. Encoding and writing run off the main thread, and
+ * when the image cannot be written nothing is stored and the previous my QR stays as it was.
  */
 public class MyBarCode extends AppCompatActivity {
     public Context context;
     public Resources resources;
     public SimpleDateFormat dateFormat;
     public EditText input;
+    public Button generate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 
         TextView title = findViewById(R.id.title);
         input = findViewById(R.id.et_input);
-        Button generate = findViewById(R.id.btn_generate);
+        generate = findViewById(R.id.btn_generate);
         ImageView back = findViewById(R.id.back);
         title.setText(resources.getText(R.string.my_qr));
         input.setHint(resources.getText(R.string.enter_text));
@@ -67,36 +69,110 @@
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = UiUtils.getTrimmedEditText(input);
+                final String text = UiUtils.getTrimmedEditText(input);
                 if (text.length() == 0) {
                     UiUtils.showStringToastBarCode(resources, R.string.enter_text, MyBarCode.this, Toast.LENGTH_SHORT);
                     return;
                 }
-                try {
-                    saveMyQr(text, new QRGEncoder(text, null, "TEXT_TYPE", 600).encodeAsBitmap());
-                } catch (WriterException e) {
-                    Log.v("MyBarCode", e.toString());
-                }
+                // Encoding and writing the JPEG are slow, so they run off the main thread; the
+                // button stays disabled until the result is back, which also stops double taps.
+                generate.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = createMyQr(text);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                generate.setEnabled(true);
+                                if (file == null) {
+                                    showSaveFailed();
+                                    return;
+                                }
+                                storeMyQr(text, file);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
     /**
+     * Encodes the text and writes the image; safe to run on a background thread. Returns the
+     * written file, or null when encoding or writing failed.
+     */
+    public File createMyQr(String text) {
+        try {
+            return writeQrImage(new QRGEncoder(text, null, "TEXT_TYPE", 600).encodeAsBitmap());
+        } catch (WriterException e) {
+            Log.v("MyBarCode", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Writes the QR image under 12DT_Fast_QR_Barcode_Scanner, stores path, date and text in "data",
-     * sets "openb" and opens the details screen.
+     * sets "openb" and opens the details screen. Nothing is stored when the image cannot be written.
      */
     public void saveMyQr(String text, Bitmap bitmap) {
+        File file = writeQrImage(bitmap);
+        if (file == null) {
+            showSaveFailed();
+            return;
+        }
+        storeMyQr(text, file);
+    }
+
+    /**
+     * Writes the image to a temporary file first and only then replaces MyQr.jpg, so a failed
+     * write leaves the previous my QR intact. Returns null when anything fails.
+     */
+    public File writeQrImage(Bitmap bitmap) {
         File myDir = new File(UiUtils.concatTwoStrings(Environment.getExternalStorageDirectory().toString(), "/12DT_Fast_QR_Barcode_Scanner"));
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return null;
+        }
         File file = new File(myDir, "MyQr.jpg");
+        File temp = new File(myDir, "MyQr.jpg.tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    public void showSaveFailed() {
+        Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores path, date and text of a written image in "data", sets "openb" and opens the details
+     * screen. Must run on the main thread.
+     */
+    public void storeMyQr(String text, File file) {
         getSharedPreferences("data", MODE_PRIVATE).edit()
                 .putString("path", file.getAbsolutePath())
                 .putString("date", UiUtils.formatCurrentDate(dateFormat))
